The selected-documents loop tag gives a page no way to learn how many documents the user picked. A page that wants to say "3 documents selected", or print a different message when nothing was selected, has to count by hand inside the loop body. That doesn't help after an empty loop, because the body never runs. Please add an optional attribute that names a page-scope variable to receive the number of selected documents. The variable should be set before the body runs and still be there after the tag ends. Pages that do not use the attribute must behave exactly as they do now.

Today the tag works out its selection in one place, getDocLoop. On the first call it either borrows the selected set from the enclosing view tag's ViewData, or builds a fresh HashSet and fills it through ViewData.initializeSelected using the page context and i_viewName. It then hands that set to LoopFactory.createDocLoop and caches the resulting loop. Nothing else in the tag holds on to the set, so its size is never reported. The page only sees each document in turn, under the id that onTagInit defaults to DEFAULT_NAME.

That leaves a real gap for the most common use of a selection loop. A confirmation page typically wants to show how many documents will be acted on, or to show a "nothing selected" message. A counter kept inside the body cannot cover the empty case, because an empty loop never enters the body at all. The tag already has the number in hand when it builds the loop, so it is the natural place to publish it.

I want a new optional attribute, countname. Following the existing setter naming, it becomes setCountname, which the JSP container calls by attribute name. When it is set, the tag stores the size of the selected set as an Integer in page scope under that name. Page scope fits because the loop variable already lives in the page context, and because the value should still be readable after the closing tag. That is where the empty-selection message would normally sit. I will not remove the attribute in onTagTerm for the same reason.

The count has to come from exactly the set the loop walks. If I called ViewData.initializeSelected once for the count and again inside getDocLoop, I would be relying on it being free of side effects and stable across two calls. I would rather not assume that. So I move the set-building logic out of getDocLoop into a private getSelectedSet helper. The helper builds the set once per tag use and keeps it in a new i_selectedSet field. Both dominoStartTag and getDocLoop go through it, so the count and the loop cannot disagree.

Timing matters as well. The attribute must exist before the body is evaluated. getDocLoop is probably first called from inside super.dominoStartTag, but I don't want to depend on that. So dominoStartTag sets the attribute itself, right after init() has resolved i_viewData and i_dbData and before it delegates to the superclass. At that point getSelectedSet can already follow both branches: the enclosing view's set, or the one filled from the page context by view name.

I considered computing the size inside getDocLoop and setting the attribute there. That would tie the feature to whatever order the base class uses to fetch the loop. It would also mean getDocLoop, which is the DocLoopSource method other code calls, writes page attributes as a side effect. Keeping the write in dominoStartTag keeps getDocLoop's contract unchanged: it still builds the loop once, caches it, and returns the same object until onTagTerm.

One edge case is the borrowed set. When an enclosing view tag exists, i_viewData.getSelectedSet() returns that view's own set. The present code passes it straight to createDocLoop without a null check. Whether it can be null still has to be checked, so I will not call size() on it blindly. If it comes back null, the count is 0 and the loop receives the same null it receives today. Behaviour does not change for pages that do not ask for a count.

The attribute value also needs care. A null countname, which onTagInit resets to, means no attribute is written. An empty string is treated the same way, since an attribute with an empty name is never what a page means. Any other string is used as given. If a page picks the same name as the loop id it will clobber its own variable, but that is the page's choice, just as it is with any other page-scope name.

Lifecycle state has to follow the existing pattern. onTagInit clears every field so that pooled tag instances start clean, so it must also reset i_countName and i_selectedSet. onTagTerm already ends the cached loop before touching the database data, and it must drop i_selectedSet too. Otherwise a reused instance would count, and loop over, the previous request's selection. Dropping the reference is enough. The set is either a private HashSet or one borrowed from the view, and clearing a borrowed one would damage the enclosing view tag's state.

Here is an example. Say a page has no enclosing view tag, uses viewname="Orders" and countname="selCount", and the user checked three documents. Today the loop runs three times and nothing named selCount exists. With the change, selCount holds the Integer 3 before the first iteration and still holds it after the tag closes. If the user checked nothing, today the body is skipped and the page has no signal at all. With the change, the body is still skipped, but selCount holds 0, and markup after the tag can test for it.

For the nested case, take a selectedloop inside a view tag whose ViewData holds two selected entries, with countname="n". Today the loop walks those two entries. With the change it walks the same two entries from the same set object, and n is 2. Without countname, both cases produce exactly the same sequence of calls as now. The only difference is that the set is held in a field from getDocLoop until onTagTerm.

A test should cover four things. The count equals the number of iterations for a non-empty selection. The count is 0 for an empty selection, both with and without an enclosing view tag. No attribute appears when countname is absent or empty. A reused tag instance does not carry over either the count name or the previous selection after onTagInit and onTagTerm. It is also worth checking that the attribute is readable from inside the first iteration, not only after the loop.

@@ -29,6 +29,8 @@
 	DbData i_dbData = null ;
 	boolean i_termDB = false ;
 	DocLoop i_cachedDocLoop = null ;
+	HashSet i_selectedSet = null ;
+	String i_countName = null ;
 
 
 	public void setViewname(String s) {
@@ -53,6 +55,13 @@
 
 	public void setHost(String s) {
 		i_host = s ;
+	}
+
+	// Names a page-scope attribute that receives the number of selected documents as an
+	// Integer. It is set before the body runs and stays in place after the tag ends, so a
+	// page can report an empty selection even though the body is then skipped.
+	public void setCountname(String s) {
+		i_countName = s ;
 	}
 
 
@@ -89,6 +98,12 @@
 
 	public int dominoStartTag() throws JspException {
 		init() ;
+		if (i_countName != null && i_countName.length() > 0) {
+			// The count is taken from the same set the loop will walk, so the two always agree.
+			HashSet selected = getSelectedSet() ;
+			int count = (selected == null) ? 0 : selected.size() ;
+			pageContext.setAttribute(i_countName, new Integer(count)) ;
+		}
 		return( super.dominoStartTag() ) ;
 	}
 
@@ -101,19 +116,27 @@
 		// The loop is built only on the first call; later calls get the same object until
 		// onTagTerm clears it.
 		if (i_cachedDocLoop == null) {
-			HashSet v ;
+			i_cachedDocLoop = LoopFactory.createDocLoop(getSelectedSet(), i_dbData) ;
+		}
+		return( i_cachedDocLoop ) ;
+	}
+
+	// Collects the selected set once per tag use, so that the count attribute and the loop
+	// both see the same documents. A set borrowed from an enclosing view tag is only
+	// referenced here, never cleared.
+	private HashSet getSelectedSet() throws JspException {
+		if (i_selectedSet == null) {
 			if (i_viewData != null) {
-				v = i_viewData.getSelectedSet() ;
+				i_selectedSet = i_viewData.getSelectedSet() ;
 			}
 			else {
-				v = new HashSet() ;
+				i_selectedSet = new HashSet() ;
 				// With no enclosing view tag, the selected set is filled from the page context
 				// under the given view name.
-				ViewData.initializeSelected(pageContext, i_viewName, v) ;
+				ViewData.initializeSelected(pageContext, i_viewName, i_selectedSet) ;
 			}
-			i_cachedDocLoop = LoopFactory.createDocLoop(v, i_dbData) ;
 		}
-		return( i_cachedDocLoop ) ;
+		return( i_selectedSet ) ;
 	}
 
 	protected DocLoopSource getDocLoopSource() {
@@ -133,6 +156,8 @@
 		i_dbData = null ;
 		i_termDB = false ;
 		i_cachedDocLoop = null ;
+		i_selectedSet = null ;
+		i_countName = null ;
 		try {
 			setId(DEFAULT_NAME) ;		// default name can only fail on invalid default.
 		}
@@ -147,6 +172,9 @@
 			i_cachedDocLoop.term() ;
 			i_cachedDocLoop = null ;
 		}
+		// Only the reference is dropped; the count attribute stays in page scope for markup
+		// after the tag.
+		i_selectedSet = null ;
 		i_viewData = null ;
 		if (i_termDB) {
 			i_dbData.term() ;
